Saved download records can show stale byte counts. A finished video can be stored with progress below its file length, and a paused one keeps the last progress tick instead of the bytes actually reached. Saved records and events should reflect the real counts.

Right now the only callback that writes byte counts into `info` is `progress`. `completed` sets the finish time and saves SUCCESS. `paused` and `pending` both receive `soFarBytes` and `totalBytes` but ignore them. FileDownloader sends progress ticks at intervals, so the last tick usually comes before the final bytes land. Take a 1000-byte file whose last tick reports 900. Today the SUCCESS record is saved with progress 900 and length 1000, and any UI drawing a bar from the event shows an unfinished download. A pause at 950 after that same tick is saved as CANCELLED with 900. A later `pending` for the resume posts WAITING with whatever `info` held before, which may be nothing useful if the info was just rebuilt.

I want one small private helper that records a reported pair of counts, and I want it used by `paused`, `pending` and `completed`. `paused` and `pending` pass their own arguments. For `completed` the listener has no byte arguments, so I take the total from the task through `getSmallFileTotalBytes`, a method FileDownloader's task already offers. I pass it as both the progress and the length, because a completed download has every byte. The counts are written before `updateState`, which is the same ordering `progress` and the finish-time line already rely on, so the posted event and the saved record both carry them. I am leaving `progress` as it is. Its behaviour is fine, and changing it would widen the scope.

The edge case is an unknown size. FileDownloader can report a non-positive total, for example for chunked responses or before the size is known. The helper skips such pairs so that a length already stored is not overwritten with a meaningless value. With the new lines, the 900-then-complete case saves 1000 of 1000. A pause at 950 saves 950 of 1000. A pending callback for that resume posts 950 of 1000. A pause reporting total -1 leaves the stored counts alone.

Tests should check the saved and posted values after `completed` following a partial tick, after `paused` with fresh counts, and after `paused` with a non-positive total.

@@ -38,7 +38,10 @@
     }
 
     @Override public void completed(final BaseDownloadTask task) {
-        // The finish time is set before updateState so that the saved record includes it.
+        // The finish time and final sizes are set before updateState so that the saved record
+        // includes them; the last progress tick usually arrives before the final bytes.
+        final int totalBytes = task.getSmallFileTotalBytes();
+        recordBytes(totalBytes, totalBytes);
         info.setFinishTime(System.currentTimeMillis());
         updateState(VideoDownloadState.SUCCESS);
     }
@@ -50,11 +53,25 @@
 
     @Override public void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
         // A pause is reported as CANCELLED.
+        recordBytes(soFarBytes, totalBytes);
         updateState(VideoDownloadState.CANCELLED);
     }
 
     @Override public void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+        recordBytes(soFarBytes, totalBytes);
         updateState(VideoDownloadState.WAITING);
+    }
+
+    /**
+     * Records the byte counts reported by a callback. A non-positive total means the size is not
+     * known, so the stored sizes are kept as they are.
+     */
+    private void recordBytes(final int soFarBytes, final int totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        info.setFileLength(totalBytes);
+        info.setProgress(soFarBytes);
     }
 
     @Override public void progress(final BaseDownloadTask task, final int progress, final int fileLength) {
